Generating the share icon crashes or fails for many modern apps. The code opens the launcher icon's resource as a raw stream and decodes it as a bitmap. Vector, layered and adaptive launcher icons are not bitmaps, so nothing decodes and generating the thumbnail fails inside `setParam`.

Thumbnail shrinking has a second problem. It recurses with no bound or size floor, so a very small or invalid `maxSize` can ask for an empty bitmap. Every intermediate bitmap it creates is left unrecycled.

Both image files should be produced for any launcher icon, with no other change to their paths or format.

Today `reinit` gets the icon pixels by calling `openRawResource` on `context.getApplicationInfo().icon`, wrapping the stream in a `BitmapDrawable` and taking `getBitmap()`. The comment above it already says the icon must be a decodable bitmap resource. That assumption fails for a launcher icon that is an XML drawable. This covers a vector icon, a layer list, and the adaptive icon that newer devices pick from an anydpi resource folder. For those, the stream holds compiled XML rather than image data, so the drawable's bitmap is probably null. `createThumbImg` then passes null to `zoom`, which calls `compress` on it right away. The result is a crash inside `setParam`, which the SDK entry point calls with `32f`, so the whole initialisation depends on this path.

The better source for the pixels is the drawable that the system itself would show. `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())` returns that drawable whatever its kind. If it is a `BitmapDrawable` with a bitmap, I can use that bitmap directly and nothing changes for apps whose icon is a plain PNG. Any other drawable I render onto a fresh ARGB_8888 bitmap through a `Canvas`, using its intrinsic width and height. Some drawables report -1 for those, so I fall back to a fixed side length of 192 pixels, named `DEFAULT_ICON_SIZE`. That keeps the export at launcher scale and never asks for a zero-size bitmap.

I consider keeping the raw-stream read and falling back only when it yields null. That would keep two ways of getting the same pixels and still depend on how the raw resource happens to be encoded. The package manager call also removes the stream handling and its try/catch around `close`, so `InputStream` is no longer needed in this class. The new path needs imports for `Canvas` and `Drawable`. `BitmapDrawable` stays imported for the `instanceof` check.

One detail matters for memory: the bitmap from a `BitmapDrawable` belongs to the resource cache. It must never be recycled, and the `bmp` field keeps pointing at it as before. That constrains the shrinking code.

The second half of the problem is `zoom`. It compresses the bitmap to PNG in memory and measures the size in whole kilobytes. If that exceeds `maxSize`, it scales both sides by `1/sqrt(mid / maxSize)` through a `Matrix` and calls itself on the result. It has no limit on the number of rounds and no lower bound on the scale.

With `maxSize` of 0 and any PNG of at least 1 KB, `mid / maxSize` is infinite, `i` is infinite and the scale is 0. `Bitmap.createBitmap` is then asked for a zero-width result, which it rejects. A negative `maxSize` gives the square root of a negative number, so the scale is NaN, which is no better.

The recursion also drops every intermediate bitmap on the floor. `recycleBitMap` exists in the class, but nothing calls it. After the thumbnail is written in `createThumbImg`, the final shrunk bitmap is never freed either.

I turn `zoom` into a loop with a fixed upper bound of `MAX_ZOOM_STEPS` rounds, which is 8. The PNG measurement moves into a small `pngSizeKb` helper. The helper keeps the existing integer division and its comment, so the size limit is judged exactly as today: a 30.9 KB PNG still counts as 30.

Each round computes `i` as before. It also computes the smallest scale that keeps the shorter side at `MIN_THUMB_SIDE`, which is 16 pixels, and raises the scale to that floor when needed. I write that check as `!(scale >= minScale)` so that a NaN scale is also caught. If the resulting scale is 1 or more, no further round can shrink anything, so the loop stops and returns what it has.

For recycling, each round frees the previous bitmap only if it is not the original one passed in. `createThumbImg` frees the returned bitmap after writing only if it differs from its input. That way the cached icon bitmap and `bmp` are never touched, and the full-size `transImage(bmp, iconpath)` call that follows still sees intact pixels. I reword the comment above that call, because its reason is now that `zoom` never recycles its argument.

Here is an ordinary case. Take a 192 by 192 icon whose PNG measures 40 KB, with the limit of 32. Both versions compute `i = sqrt(1.25) ≈ 1.118` and a scale of about 0.894, so the first round produces roughly a 172 by 172 bitmap. The floor of 16 pixels gives a minimum scale of about 0.083, far below 0.894, so it does not interfere. If the new PNG fits, both versions stop there. The only difference is that the new loop recycles nothing in this case, because the single shrunk bitmap is the one returned and `createThumbImg` frees it after writing.

Now the extreme case, the same icon with `maxSize` of 0. The old code asks for a zero-size bitmap. The new code clamps the scale to 16/192, producing a 16 by 16 bitmap. On the next round the minimum scale is 16/16 = 1, so the loop ends and a 16 by 16 thumbnail is written instead of failing.

The step bound also means a pathological icon whose PNG barely shrinks cannot recurse indefinitely. After 8 rounds the best result so far is written. I say this in the javadoc, so nobody reads the size limit as a hard guarantee.

Nothing visible to callers changes: the getters, `setParam`, the file names and the PNG format stay as they are. A test should pin down several things. A vector or adaptive launcher icon should yield both files. The thumbnail's shorter side should be at least 16 pixels when `maxSize` is 0. The full-size icon should keep the drawable's intrinsic dimensions. A plain bitmap icon should give the same output dimensions as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ImageUtil {
 	private Context context = null;
@@ -25,6 +26,12 @@
 	 * Thumbnail size limit in kilobytes of PNG output; setParam replaces this default of 30.
 	 */
 	private float maxSize = 30;
+	/** Side length in pixels used for an icon drawable that reports no intrinsic size. */
+	private static final int DEFAULT_ICON_SIZE = 192;
+	/** zoom never shrinks the thumbnail's shorter side below this many pixels. */
+	private static final int MIN_THUMB_SIDE = 16;
+	/** Upper bound on the shrink rounds made by zoom. */
+	private static final int MAX_ZOOM_STEPS = 8;
 	private static ImageUtil instance = null;
 	private String SdkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
 	private String thumbImgName = "thumbIcon.png";
@@ -57,17 +64,11 @@
 		Thumbpath = getdirPath()+"/"+thumbImgName;
 		iconpath  = getdirPath()+"/"+appIcon;
 		
-		// Reads the raw resource behind the application icon id, so the icon must be a decodable
-		// bitmap resource.
-		InputStream iconStream = context.getResources().openRawResource(context.getApplicationInfo().icon);
-		BitmapDrawable bmpDraw = new BitmapDrawable(iconStream);
-		try {
-			iconStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        bmp = bmpDraw.getBitmap();
-        // zoom returns a new bitmap and leaves bmp unchanged, so the full-size icon written next
+		// Uses the drawable the system shows for the application icon, so vector, layered and
+		// adaptive icons work as well as plain bitmap resources.
+		Drawable iconDraw = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        bmp = drawableToBitmap(iconDraw);
+        // zoom never recycles the bitmap it is given, so the full-size icon written next
         // still uses the original pixels.
         createThumbImg(bmp,Thumbpath);
         transImage(bmp,iconpath);
@@ -102,9 +103,39 @@
 		return filepath;
 	}
 	
+	/**
+	 * Returns the pixels of a drawable as a bitmap. A BitmapDrawable hands back its own bitmap,
+	 * which must not be recycled; any other drawable is drawn onto a new ARGB_8888 bitmap of its
+	 * intrinsic size, or DEFAULT_ICON_SIZE pixels on a side that reports no size.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable){
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = DEFAULT_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
 	private void createThumbImg(Bitmap bitmap,String toFile){
         Bitmap resizeBitmap = zoom(bitmap);
         transImage(resizeBitmap,toFile);
+        if (resizeBitmap != bitmap) {
+        	recycleBitMap(resizeBitmap);
+        }
 	}
 	
 	private void transImage(Bitmap bitmap,String toFile) {  
@@ -132,40 +163,62 @@
 	
     /** 
      * 按PNG大小（KB）等比缩小图片，直到不超过maxSize
+     * At most MAX_ZOOM_STEPS rounds are made, and no round makes the shorter side smaller than
+     * MIN_THUMB_SIDE pixels, so a tiny or invalid maxSize yields the smallest allowed thumbnail
+     * rather than an error. Intermediate bitmaps are recycled; the bitmap passed in never is,
+     * and it is returned as is when it already fits.
      * @param bitmap 
      * @return 
      */  
     private Bitmap zoom(Bitmap bitmap) {  
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-        byte[] b = baos.toByteArray();
-        float i;//缩放倍数
-        // Integer division truncates to whole kilobytes, so a 30.9 KB PNG counts as 30 and passes
-        // a limit of 30.
-        float mid = b.length/1024;
-        if(mid>maxSize){  
+    	Bitmap current = bitmap;
+        for (int step = 0; step < MAX_ZOOM_STEPS; step++) {
+        	float mid = pngSizeKb(current);
+        	if (mid <= maxSize) {
+        		break;
+        	}
         	// Each side is scaled by 1/sqrt(ratio) so the pixel area shrinks by about the ratio;
         	// for a 120 KB PNG and a 30 KB limit, i = sqrt(4) = 2 and both sides are halved.
-        	i=(float) Math.sqrt(mid / maxSize);
-        	  
-        	int bitmapWidth = bitmap.getWidth();  
-        	int bitmapHeight = bitmap.getHeight();  
+        	float i = (float) Math.sqrt(mid / maxSize);//缩放倍数
+        	int bitmapWidth = current.getWidth();
+        	int bitmapHeight = current.getHeight();
           
-            // 缩放图片的尺寸  
-            float scaleWidth  = 1/i;  
-            float scaleHeight = 1/i;  
-            Matrix matrix = new Matrix();  
-            matrix.postScale(scaleWidth, scaleHeight); 
+            // 缩放图片的尺寸
+            // The scale is raised so the shorter side keeps MIN_THUMB_SIDE pixels; this also
+            // catches the infinite or NaN ratio that a zero or negative maxSize produces.
+            float scale = 1/i;
+            float minScale = (float) MIN_THUMB_SIDE / Math.min(bitmapWidth, bitmapHeight);
+            if (!(scale >= minScale)) {
+            	scale = minScale;
+            }
+            if (scale >= 1) {
+            	// The floor is reached, so no further round can make the file smaller.
+            	break;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
               
-            // 产生缩放后的Bitmap对象  
-            Bitmap  resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);  
-            // PNG size does not track pixel area exactly, so the result is measured again and
-            // shrunk further until it fits.
-            bitmap = zoom(resizeBitmap);
-        }
-   
-        return bitmap;
+            // 产生缩放后的Bitmap对象
+            Bitmap resizeBitmap = Bitmap.createBitmap(current, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            if (current != bitmap) {
+            	recycleBitMap(current);
+            }
+            // PNG size does not track pixel area exactly, so the next round measures the result
+            // again and shrinks it further if it still does not fit.
+            current = resizeBitmap;
+        }
+        return current;
         
     }
+    
+    /**
+     * PNG size of a bitmap in kilobytes. Integer division truncates to whole kilobytes, so a
+     * 30.9 KB PNG counts as 30 and passes a limit of 30.
+     */
+    private float pngSizeKb(Bitmap bitmap) {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.size()/1024;
+    }
 
 }
